Saving the profile repeats the same "take the typed text unless the field is blank, otherwise keep the previous value" block four times, for name, QQ, mobile and work number. These copies could drift apart, so the rule should live in one place while saving behaves exactly as it does now.

In submitInfo the name, QQ, mobile and work number each go through the same four steps. The code reads the EditText into a local string, checks it with StringUtils.isBlank, overwrites the cached field only when the text is not blank, and then passes the cached field to the post model. The comment above the first copy already describes this as one shared rule. Because it is copied by hand, a later change could easily update one field and miss another. For example, someone could trim only the phone number, or switch the check for a single field.

I will move the rule into one small private method in the activity. It takes the EditText and the previous value, and it returns the typed text or the previous value. Each call site then becomes a single assignment to the cached field, followed by the unchanged setter call. I am keeping the assignment to the cached field on purpose. setEditMode(false) runs right after submitInfo and writes username, qq, mobile and workNumber back into the edit fields. If the method only fed the post model and left the cache alone, a successful save would show the old values again. I am not including profileText or birthdayText in this. Those are plain TextViews that are taken exactly as displayed, so an empty profile is still sent as empty, and they do not follow the keep-previous rule.

The behaviour stays identical, because the method makes the same isBlank call on the same toString() result. Suppose the name field holds only spaces and username is "A". Today username stays "A" and the model gets "A", and with the method the same happens. Suppose the QQ field holds "12345" and qq is null. Today qq becomes "12345", and with the method it is still "12345". A null previous value combined with a blank field still gives null, just as before.

The only other change is the new method, placed just before setEditMode. Everything else in submitInfo keeps its order, including the birthday parse and the sex mapping between the name and QQ steps. A test should check two cases for each of the four fields: blank input keeps the earlier cached value, and non-blank input replaces it.

@@ -201,10 +201,7 @@
         // A blank input keeps the previous value instead of clearing it; for example, emptying the
         // name field still submits the name loaded from the server. QQ, mobile and work number
         // follow the same rule.
-        String usernameText = nameEdit.getText().toString();
-        if (!StringUtils.isBlank(usernameText)) {
-            username = usernameText;
-        }
+        username = textOrKeep(nameEdit, username);
         postModel.setUsername(username);
         //解析birthday字符串
         birthday = birthdayText.getText().toString();
@@ -216,20 +213,11 @@
         } else {
             postModel.setSex(0);
         }
-        String qqText = qqEdit.getText().toString();
-        if (!StringUtils.isBlank(qqText)) {
-            qq = qqText;
-        }
+        qq = textOrKeep(qqEdit, qq);
         postModel.setQQ(qq);
-        String mobileText = phoneEdit.getText().toString();
-        if (!StringUtils.isBlank(mobileText)) {
-            mobile = mobileText;
-        }
+        mobile = textOrKeep(phoneEdit, mobile);
         postModel.setMobile(mobile);
-        String workNumberText = workNumberEdit.getText().toString();
-        if (!StringUtils.isBlank(workNumberText)) {
-            workNumber = workNumberText;
-        }
+        workNumber = textOrKeep(workNumberEdit, workNumber);
         postModel.setNo(workNumber);
         // Unlike the edit fields, profile and birthday are taken as displayed, so an empty profile
         // is sent as empty.
@@ -300,6 +288,15 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the text typed into the given field, or the previous value when the field is blank,
+     * so clearing a field never wipes the cached value.
+     */
+    private String textOrKeep(EditText edit, String previous) {
+        String text = edit.getText().toString();
+        return StringUtils.isBlank(text) ? previous : text;
     }
 
     /**
